The episode search screen for a single podcast says "no episodes found" whenever its list is empty. It does this even before the user has typed anything, and after the search box has been cleared. The fragment has no idea whether a search was ever made.

Rotating the screen also loses track of the search. Only the subscription survives recreation. A search that was still running can end in the wrong message, or never finish on screen.

The not-found text should appear only after a search has actually finished. The screen should stay quiet before any search. A search interrupted by recreation should carry on.

Today the no-argument updateMessage() looks at exactly one thing: itemsLoaded(). If there are items it clears the message, and otherwise it shows R.string.no_episodes_found. This method is what the Loaded handler and the Removed handler call. The base search list class probably calls it as well when the view first appears. The fragment keeps no record of whether a query was ever run, so "nothing found" and "nothing asked yet" look the same.

That is the cause of the awkward first impression. On first creation onCreate clears the shared items list. Any later call to updateMessage() then reports that no episodes were found, before the user has typed a single letter. The same is true after clearSearch empties the list.

Recreation adds a second gap. onSaveInstanceState stores only the subscription id under SUBSCRIPTION_ID. If the user rotates while searching_episodes is on screen, the new instance knows nothing about that search. Its message falls back to the not-found text.

The results of the running search are delivered as a SearchedEpisodesEvent.Loaded on the bus. The old instance was the one listening. The new one probably registers only once it resumes, so that event can be lost. The user is then left looking at a wrong "no episodes found", with no further update coming.

I want the fragment to track a small search state with three values: SEARCH_IDLE, SEARCH_RUNNING and SEARCH_FINISHED. updateMessage() branches on that state whenever the list is empty. Idle clears the message. Running shows searching_episodes with the same first two arguments that search already passes. Finished shows no_episodes_found exactly as today. When itemsLoaded() is true the message is still cleared, whatever the state.

I considered two booleans instead, "has searched" and "is searching". Their combinations include a meaningless one, so a single int with named constants reads better. An int is also trivial to put into the Bundle.

The state moves at four points. search first calls clearSearch, which resets to idle and clears any message. search then records the query and the clear flag, sets the state to running, and keeps its existing explicit call for the searching message. The Loaded handler moves running to finished before it calls updateMessage().

That move happens only from running. The user may clear the box while a background search is still in flight. In that case the late Loaded event should not suddenly announce that nothing was found. If that late search did fill the shared list, itemsLoaded() takes priority and the message is cleared anyway.

clearSearch now also forgets the last query and calls updateMessage(). The base class probably calls clearSearch when the search box is emptied or closed. After this change that leaves a blank message instead of whatever was showing before. Inside search the blank message lasts only until search shows the searching text a few lines later.

For recreation, onSaveInstanceState adds the state, the last query and the last clear flag to the subscription id it already saves. Its comment has to change, because it says only the id is saved. onCreate reads these values back in the recreation branch, and its comment needs the same fix.

A restored idle or finished state needs nothing more: the kept items and the restored state give the right message. A restored running state is the tricky case, because its Loaded event may never reach the new instance.

I had two options for that case. The first was to downgrade running to finished on restore. That would show "no episodes found" for a search that may well have results, which is the very lie I am trying to remove. The second, which I take, is to start the same search again in onViewCreated.

onViewCreated is the right point because onCreateView has already built mAdapter by then. search goes through clearSearch, which calls notifyDataSetChanged on it. The re-run is guarded by savedInstanceState being non-null, so it only happens after a real recreation and not on a fresh start.

The original background task may still complete and post its own Loaded. Because search clears items first, and the data layer probably fills the list once per request, the worst case should be one extra refresh. That duplicate-event behaviour still has to be checked against App.data().

Example one: the user opens the screen and does nothing. Today any updateMessage() call with the empty list shows no_episodes_found. After the change the state is idle, so clearMessage() runs and the screen stays blank.

Example two: the user searches for "lisp" and the podcast has no such episode. search sets running and shows searching_episodes. Loaded then arrives with isReceivedNewRecords() false, which changes the state to finished. updateMessage() then shows no_episodes_found, exactly as the present lines do for a finished empty search.

Example three: the same search is interrupted by a rotation before Loaded arrives. Today the new instance ends up on the not-found text, or keeps whatever it last drew. After the change the saved state is running, so onViewCreated calls search("lisp", clear). The searching message stays up until the new Loaded arrives.

A few edge cases remain. The Removed handler still calls updateMessage() once the last result goes. Results only exist after a search, so the state there is finished, and its comment about showing the not-found text on an empty list stays true.

The episode-change handlers, which forward to EpisodeUtils.checkEpisodeChanges, are not touched. They never called updateMessage(), and this feature is about search state rather than those rows.

Nothing callers rely on changes. MainActivity still constructs the fragment with no arguments, and the first-creation path still takes the subscription from App.state(). The new Bundle keys sit beside the existing SUBSCRIPTION_ID key, which keeps its name and value. A restore from a Bundle without the new keys falls back to idle, a null query and clear set to true.

Tests should pin down the message in each state. Before any search the message should be clear. During a search it should show searching_episodes. After a Loaded with no records it should show no_episodes_found. After clearSearch it should be clear again.

Tests should also cover the Bundle. A saved running state must trigger a new searchEpisodesInBackground call with the same query and clear flag when the view is recreated. A saved finished state must not trigger one.

@@ -39,16 +39,35 @@
     private PodcastEpisodesAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
+    private static final String SEARCH_STATE = "search_state";
+    private static final String SEARCH_QUERY = "search_query";
+    private static final String SEARCH_CLEAR = "search_clear";
+    /** No search has been made since creation or since the search was cleared. */
+    private static final int SEARCH_IDLE = 0;
+    /** A search was started and its Loaded event has not arrived yet. */
+    private static final int SEARCH_RUNNING = 1;
+    /** The last search has delivered its Loaded event. */
+    private static final int SEARCH_FINISHED = 2;
+    private int searchState = SEARCH_IDLE;
+    private String lastQuery;
+    private boolean lastClear = true;
+
     /**
      * Update the empty view message. Helpful for things that may or may not
-     * still be loading.
+     * still be loading. The not-found text is only shown once a search has finished;
+     * before any search the message stays clear.
      */
     @Override
     protected void updateMessage() {
         if (itemsLoaded()) {
             clearMessage();
+        } else if (searchState == SEARCH_RUNNING) {
+            updateMessage(R.string.searching_episodes, true, false);
+        } else if (searchState == SEARCH_FINISHED) {
+            updateMessage(R.string.no_episodes_found, false, false);
         } else {
-            updateMessage(R.string.no_episodes_found, false, false);
+            // Nothing has been searched yet, so there is nothing to report as not found.
+            clearMessage();
         }
     }
 
@@ -59,20 +78,28 @@
         items = App.data().getSearchedEpisodes();
 
         // First creation: clear old results and take the currently selected subscription.
-        // Recreation: keep the results and look the subscription up by the saved id.
+        // Recreation: keep the results, look the subscription up by the saved id and restore
+        // the search state together with the last query.
         if (savedInstanceState == null) {
             items.clear();
             podcastSubscription = App.state().getSelectedPodcastSubscription();
         } else {
             podcastSubscription = App.data().getPodcastSubscriptionById(savedInstanceState.getLong(SUBSCRIPTION_ID));
+            searchState = savedInstanceState.getInt(SEARCH_STATE, SEARCH_IDLE);
+            lastQuery = savedInstanceState.getString(SEARCH_QUERY);
+            lastClear = savedInstanceState.getBoolean(SEARCH_CLEAR, true);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the subscription id, which onCreate uses to look it up again.
+        // Saves the subscription id, which onCreate uses to look it up again, and the search
+        // state with the last query so a running search can be resumed.
         outState.putLong(SUBSCRIPTION_ID, podcastSubscription.subscription.id);
+        outState.putInt(SEARCH_STATE, searchState);
+        outState.putString(SEARCH_QUERY, lastQuery);
+        outState.putBoolean(SEARCH_CLEAR, lastClear);
     }
 
     /**
@@ -100,6 +127,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         setActivityElevation(false);
+
+        // A search still running when the fragment was recreated may have delivered its Loaded
+        // event while no instance was listening, so it is started again for the same query.
+        if (savedInstanceState != null && searchState == SEARCH_RUNNING) {
+            search(lastQuery, lastClear);
+        }
     }
 
     @Override
@@ -122,20 +155,32 @@
         // Clears the old results first, so only the new query's matches appear once the Loaded
         // event arrives.
         clearSearch();
+        lastQuery = query;
+        lastClear = clear;
+        searchState = SEARCH_RUNNING;
         updateMessage(R.string.searching_episodes, true, itemsLoaded());
         App.data().searchEpisodesInBackground(podcastSubscription.podcast, query, clear);
     }
 
     @Override
     public void clearSearch() {
+        // Back to the state before any search: no results and no not-found message.
         items.clear();
+        searchState = SEARCH_IDLE;
+        lastQuery = null;
         mAdapter.notifyDataSetChanged();
+        updateMessage();
     }
 
     @Subscribe
     public void loaded(SearchedEpisodesEvent.Loaded event) {
         // The keyboard is hidden and the adapter refreshed only on new records; the message is
-        // updated either way.
+        // updated either way. A running search is finished here; a search cleared meanwhile
+        // stays idle so it does not report not-found.
+        if (searchState == SEARCH_RUNNING) {
+            searchState = SEARCH_FINISHED;
+        }
+
         if (event.isReceivedNewRecords()) {
             hideSoftKeyboard();
 
